When someone pages to another player on the top performer card, the name, rank, team, score, photo and figures of the previous player stay up until the new response arrives, and stay for good if it fails. The share text carries over as well. Each load should at once show what we already know about the selected player, including the photo on story cards. Figures still to come should read as a dash, and the old share text should be gone. Story cards already have their figures, so those should appear without waiting for the network.

The card is filled too late. In loadPerformerProfile the name, rank, ordinal, score, team and photo are all set in the code that runs once a response body has been read. None of those values come from the response, though. The comment beside them says name, rank, ordinal and score come from the list entry, and the team and photo are read from currentPlayer too.

On a first open this only means the card is blank, or shows whatever the layout starts with, for a moment. When the user pages it is worse. By the time the loader starts, currentPlayer is already the next player, because the request is built from currentPlayer's ids. The views still hold the previous one. If the response never comes, nothing rewrites them, and the card goes on describing somebody who is no longer selected.

The share text has the same weakness. The field is documented as filled from the last successful response, so after a failed load it still belongs to an earlier player. Anything that reads currentPlayer directly, which probably includes the button that opens the match, already works for the new player while the card shows the old one.

The story loader is the odder case. Its own description says the response is used only for the share message and that the stats come from the list entry. Even so, overs, maidens, runs, wickets and economy, or the batting equivalents, are written only after the help text has arrived. A failed request for a sentence of share text therefore costs the user figures that were in memory from the start. That loader also never sets the player photo.

So I want to split the work by where the data comes from. Whatever the list entry knows goes on the card before the request is queued, and whatever only the response knows goes on when it arrives. Both loaders need the first half, so it belongs in one method, showCurrentPlayer, which each calls right after showing the progress bar. That also removes the two near-identical copies of the name, rank, ordinal and team code.

I considered simply blanking the card at the start of each load. That would stop the stale display, but it would throw away details we hold and make every page turn flash empty. I also considered restoring the previous position when a load fails. That keeps card and selection in agreement, but it stops the user getting past a player whose request fails, and it does nothing about the wait. Filling from the entry solves both with less state.

The figures need something to show while they are pending. Zero is the wrong choice, because the response code already uses "0" as the fallback for a missing key, so a pending zero would look like a real one. A dash keeps the two apart. A successful response with no batting object still shows zeros, exactly as now, because those optString fallbacks stay as they are.

Take a card where player A has 54 runs, and the user pages to player B, whose request fails. Under the present lines the card still shows A's name, A's rank and 54, and shareMessage still holds A's text. Under the new lines the name, rank, team and score are B's, the runs read "-", and shareMessage is null. If the request succeeds with runs of 12, the card ends with B's details and 12 in both versions. Only the time before the response differs.

Now take a story with type code 25 and an entry with overs "4", maidens 1, runs "22", wickets 3 and economy "5.50". Today none of these reach the views until the help text has been parsed. Afterwards all five are set before the call is queued, the batting block is already hidden, and the MVP block is hidden too. If the call fails, the bowling card is still complete apart from the heading, the badge and the share text. I leave the heading and badge in the response path, since they come from helpData and do not change with the player.

The photo needs a little care. At present the placeholder is used only when there is no photo URL, so a slow image would leave the previous face under the new name. I set the placeholder every time and then start loading the URL if there is one. The cost is a brief placeholder before a cached image appears, which I prefer to showing the wrong person. Whether a slow image for the previous player can still land afterwards depends on the image helper, and that still has to be checked.

Ten stat views are now written from three sources: dashes, the list entry and the response. I group them into showBattingFigures and showBowlingFigures, so that each source is one call per block and no field can be forgotten. The parameters are CharSequence, because that is all setText needs. The role text stays where it is: both of its branches hide the view, so it cannot show a stale value.

A few things deliberately do not change. The choice of endpoint, the weekly and monthly labels, and the helpData handling after the response are untouched. One limit remains. If a late response for an earlier player can still be delivered after paging, its figures would land on the current card, as they can today. Both loaders share one tag, so ApiCallManager may well prevent this, but that has to be confirmed separately.

Sharing is affected in one noticeable way. While a load is pending, or after it fails, the share text is now null, where it used to be the previous player's sentence. The field was already null before the first load finished, so this is not a new state for the share sheet, and no text is better than text about somebody else. The comments on the field, on the performer loader and at the head of the file describe the old order, so they need rewording. The news feed screens create the dialog through newInstance and show it, and nothing about that changes.

A test should hold back the response and check the views straight after a page turn: name, rank, team and score from the new entry, a dash in all ten figures, and a null shareMessage. It should then deliver an error and check that nothing goes back to the old player, and separately deliver a body without a batting object and check for zeros rather than dashes. For stories it should cover type code 25 and one other code, asserting that the right block is filled before any response. An entry without a team should leave the team text empty, and one without a photo should keep the placeholder.

@@ -1,5 +1,5 @@
 /*
- * Shows a dialog card for one player from a ranked top-performer list, fills it from a network
+ * Shows a dialog card for one player from a ranked list, fills it from that entry and a network
  * call, and lets the user page through neighbouring players, open the match scorecard, or share an
  * image of the card. onCreateView reads the player list, start position and options from the
  * arguments. It then picks loadStoryProfile when a story is passed and loadPerformerProfile
@@ -147,8 +147,8 @@
      */
     public int currentPosition;
     /**
-     * Filled from the last successful response and sent as the share text, so it stays null until
-     * a load finishes.
+     * Sent as the share text. Each load clears it and a successful response fills it, so it is
+     * null while a load is pending and after one fails.
      */
     public String shareMessage;
     public String playerPhotoUrl;
@@ -226,6 +226,54 @@
     }
 
     /**
+     * Puts everything the list entry holds for the current player on the card and clears what only
+     * a response can supply. Both loaders call it before they enqueue, so the previous player's
+     * details are gone while a load is pending and after one fails.
+     */
+    public final void showCurrentPlayer() {
+        shareMessage = null;
+
+        // Name, rank, ordinal and score come from the list entry, not the response; rank and
+        // ordinal go through Html.fromHtml so any markup in them renders.
+        tvPlayerName.setText(currentPlayer.getName());
+        tvRank.setText(Html.fromHtml(currentPlayer.getRank().toString()));
+        tvOrdinal.setText(Html.fromHtml(currentPlayer.getOrdinal()));
+        tvMVPScore.setText(currentPlayer.getTotal());
+        // An empty team name clears the previous player's team text when paging.
+        if (!Utils.isEmptyString(currentPlayer.getTeamName())) {
+            tvTeamName.setText("(" + currentPlayer.getTeamName() + ")");
+        } else {
+            tvTeamName.setText("");
+        }
+
+        // The placeholder replaces the previous player's photo at once; a profile photo, when
+        // there is one, then loads over it.
+        ivPlayerPhoto.setImageResource(R.drawable.ic_placeholder_player);
+        if (!Utils.isEmptyString(currentPlayer.getProfilePhoto()))
+            Utils.setImageFromUrl(getActivity(), currentPlayer.getProfilePhoto(), ivPlayerPhoto, false, false, -1, false, null, "m", "user_profile/");
+
+        // A dash marks a figure that has not arrived, which keeps it apart from a real zero.
+        showBattingFigures("-", "-", "-", "-", "-");
+        showBowlingFigures("-", "-", "-", "-", "-");
+    }
+
+    public final void showBattingFigures(CharSequence runs, CharSequence balls, CharSequence fours, CharSequence sixes, CharSequence strikeRate) {
+        tvRun.setText(runs);
+        tvBall.setText(balls);
+        tvFour.setText(fours);
+        tvSix.setText(sixes);
+        tvSR.setText(strikeRate);
+    }
+
+    public final void showBowlingFigures(CharSequence overs, CharSequence maidens, CharSequence runs, CharSequence wickets, CharSequence economy) {
+        tvOver.setText(overs);
+        tvMaiden.setText(maidens);
+        tvRunGiven.setText(runs);
+        tvWickets.setText(wickets);
+        tvEconomy.setText(economy);
+    }
+
+    /**
      * Fetches award help text for the story's type code and the player's match, but uses the
      * response only for the share message. The title and badge come from helpData and the stats
      * from the list entry, so helpData must be non-null here because its title is read
@@ -233,6 +281,20 @@
      */
     public final void loadStoryProfile() {
         progressBar.setVisibility(View.VISIBLE);
+        showCurrentPlayer();
+
+        // The MVP score block is hidden for story cards.
+        layMVP.setVisibility(View.GONE);
+        // Type code 25 shows only the bowling figures; every other code shows only the batting
+        // figures. Both come from the list entry, so they do not wait for the response.
+        if (story.getTypeCode() == 25) {
+            layBatting.setVisibility(View.GONE);
+            showBowlingFigures(currentPlayer.getOvers(), String.valueOf(currentPlayer.getMaiden()), currentPlayer.getRuns(), String.valueOf(currentPlayer.getWickets()), currentPlayer.getEconomyRate());
+        } else {
+            layBowling.setVisibility(View.GONE);
+            showBattingFigures(currentPlayer.getRuns(), currentPlayer.getBalls(), String.valueOf(currentPlayer.getFours()), String.valueOf(currentPlayer.getSixes()), currentPlayer.getStrikeRate());
+        }
+
         Call<JsonObject> call = NorviRex.apiClient.getDailyTopPerformersAwardHelpText(Utils.udid(getActivity()), NorviRex.getApp().getAccessToken(), String.valueOf(story.getTypeCode()), currentPlayer.getMatchId());
         ApiCallManager.enqueue("get_top_performer_profile_mini", call, new CallbackAdapter() {
             @Override
@@ -255,38 +317,7 @@
                             ivBadge.setVisibility(View.VISIBLE);
                             Utils.setImageFromUrl(getActivity(), helpData.getIcon(), ivBadge, false, false, -1, false, null, "m", "gamification_icon/");
 
-                            // The MVP score block is hidden for story cards.
-                            layMVP.setVisibility(View.GONE);
-
-                            tvPlayerName.setText(currentPlayer.getName());
-                            tvRank.setText(Html.fromHtml(currentPlayer.getRank().toString()));
-                            tvOrdinal.setText(Html.fromHtml(currentPlayer.getOrdinal()));
                             shareMessage = model.getShareMessage();
-                            if (!Utils.isEmptyString(currentPlayer.getTeamName())) {
-                                tvTeamName.setText("(" + currentPlayer.getTeamName() + ")");
-                            }
-
-                            // Type code 25 shows only the bowling figures; every other code shows
-                            // only the batting figures.
-                            if (story.getTypeCode() == 25) {
-
-                                layBatting.setVisibility(View.GONE);
-
-                                tvOver.setText(currentPlayer.getOvers());
-                                tvMaiden.setText(String.valueOf(currentPlayer.getMaiden()));
-                                tvRunGiven.setText(currentPlayer.getRuns());
-                                tvWickets.setText(String.valueOf(currentPlayer.getWickets()));
-                                tvEconomy.setText(currentPlayer.getEconomyRate());
-
-                            } else {
-                                layBowling.setVisibility(View.GONE);
-
-                                tvRun.setText(currentPlayer.getRuns());
-                                tvBall.setText(currentPlayer.getBalls());
-                                tvFour.setText(String.valueOf(currentPlayer.getFours()));
-                                tvSix.setText(String.valueOf(currentPlayer.getSixes()));
-                                tvSR.setText(currentPlayer.getStrikeRate());
-                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -328,13 +359,14 @@
 
 
     /**
-     * Chooses one of three endpoints and then fills the card from both the list entry and the
+     * Shows the list entry, then chooses one of three endpoints and fills in the rest from the
      * response. The weekly and monthly calls send the player's location, year, week or month, ball
      * type and over slot, and hide the view-match button because their figures cover a period
      * rather than one match; otherwise only the player and match ids are sent.
      */
     public final void loadPerformerProfile() {
         progressBar.setVisibility(View.VISIBLE);
+        showCurrentPlayer();
         Call<JsonObject> call;
         if (!isAwardDtp && !Utils.isEmptyString(topPerformerType) && topPerformerType.equalsIgnoreCase(getString(R.string.weekly))) {
             call = NorviRex.apiClient.getTopPerformerWeeklyMini(Utils.udid(getActivity()), NorviRex.getApp().getAccessToken(), currentPlayer.countryId, currentPlayer.stateId, currentPlayer.cityId, currentPlayer.year, currentPlayer.weekMonth, currentPlayer.ballType, currentPlayer.overSlot, currentPlayer.getPlayerId());
@@ -375,24 +407,11 @@
                         JSONObject joPerformer = br.getJsonObject();
                         Logger.d("getPlayerProfileApi " + joPerformer);
 
-                        tvPlayerName.setText(currentPlayer.getName());
-                        tvRank.setText(Html.fromHtml(currentPlayer.getRank().toString()));
-                        tvOrdinal.setText(Html.fromHtml(currentPlayer.getOrdinal()));
-                        // Name, rank, ordinal and score come from the list entry, not the
-                        // response; rank and ordinal go through Html.fromHtml so any markup in
-                        // them renders.
-                        tvMVPScore.setText(currentPlayer.getTotal());
                         if (Utils.isEmptyString(currentPlayer.getPlayerRole())) {
                             tvPlayerRole.setVisibility(View.GONE);
                         } else {
                             tvPlayerRole.setVisibility(View.GONE);
                             tvPlayerRole.setText(currentPlayer.getPlayerRole());
-                        }
-                        // An empty team name clears the previous player's team text when paging.
-                        if (!Utils.isEmptyString(currentPlayer.getTeamName())) {
-                            tvTeamName.setText("(" + currentPlayer.getTeamName() + ")");
-                        } else {
-                            tvTeamName.setText("");
                         }
 
                         // optString gives an empty string when share_message is absent.
@@ -409,25 +428,8 @@
 
                         // Each optString falls back to "0" for a missing key, so a response
                         // without a batting object shows zeros throughout.
-                        tvRun.setText(joBatting.optString("runs", "0"));
-                        tvBall.setText(joBatting.optString("balls", "0"));
-                        tvFour.setText(joBatting.optString("4s", "0"));
-                        tvSix.setText(joBatting.optString("6s", "0"));
-                        tvSR.setText(joBatting.optString("striker_rate", "0"));
-
-                        tvOver.setText(joBowling.optString("overs", "0"));
-                        tvMaiden.setText(joBowling.optString("maidens", "0"));
-                        tvRunGiven.setText(joBowling.optString("runs", "0"));
-                        tvWickets.setText(joBowling.optString("wickets", "0"));
-                        tvEconomy.setText(joBowling.optString("economy_rate", "0"));
-
-                        // Without a profile photo URL a placeholder drawable is set, which also
-                        // replaces the previous player's photo when paging.
-                        if (!Utils.isEmptyString(currentPlayer.getProfilePhoto())) {
-                            Utils.setImageFromUrl(getActivity(), currentPlayer.getProfilePhoto(), ivPlayerPhoto, false, false, -1, false, null, "m", "user_profile/");
-                        } else {
-                            ivPlayerPhoto.setImageResource(R.drawable.ic_placeholder_player);
-                        }
+                        showBattingFigures(joBatting.optString("runs", "0"), joBatting.optString("balls", "0"), joBatting.optString("4s", "0"), joBatting.optString("6s", "0"), joBatting.optString("striker_rate", "0"));
+                        showBowlingFigures(joBowling.optString("overs", "0"), joBowling.optString("maidens", "0"), joBowling.optString("runs", "0"), joBowling.optString("wickets", "0"), joBowling.optString("economy_rate", "0"));
 
                         // With helpData, the MVP title is hidden and one stats block is dropped.
                         // This branch reads the story's type code, so a story must accompany
